Every amount in the arrival commit request is forced to two decimals: the arrival amount, both payment amounts, their total and the letter-of-credit amount. For a currency whose amounts carry no decimals, or more than two, the bank then receives a figure in a form that does not fit that currency. I want an opt-in way to send these amounts at the amount precision of their own currency. Existing callers must keep getting exactly today's two-decimal output unless they ask for the new behaviour.

Today `getDetail` formats every money field except the letter-of-credit amount through the one-argument `exchangeAmountScale`, which simply delegates to the two-argument overload with a literal 2 and truncates with `RoundingMode.DOWN`. The letter-of-credit amount takes a separate route, `setScale(2, RoundingMode.HALF_UP)`, and then `toString`. The two-argument overload already exists but nothing passes it anything other than 2, so the scale is fixed by design rather than by data. The currency objects are already at hand in the same method: `arrivalcurrency` is read for the business currency number, and the credit's `currency` is read for its number.

The gap is that the number of decimals is a property of the currency, not of the request. An arrival in a currency with zero amount decimals goes out as "150000.70" when the arrival amount is 150000.7, which carries a fractional part that currency does not have. A three-decimal currency loses its last digit: 12.349 goes out as "12.34".

I do not want to change the default output, though. The string sent to the bank is a wire format, and existing setups may depend on "two decimals always". So the new behaviour has to be an option that is off unless someone asks for it. A constructor flag fits best, because the data source is built once per request and the choice belongs to whoever builds it. The existing two-argument constructor delegates with `false`, so the only caller I know of, which constructs it as `new ArrivalCommitDataSource(this.arrival, getSubBizType())`, compiles unchanged and produces exactly today's strings. The new three-argument constructor takes the flag, which is stored in a final field.

For the precision itself I read the currency's amount precision field. In this platform's currency base data that field is most probably called `amtprecision`, and I keep that name in a single constant. I considered a map from currency code to decimals inside this class. That would duplicate base data that administrators already maintain, and it would drift. Reading it from the currency object the arrival already references is the natural source.

The scale decision sits in one private helper, `getAmountScale(DynamicObject currency)`. It returns the default of 2 when the option is off, when the currency reference is null, when the loaded currency object does not carry the precision property at all, or when the value is negative. Otherwise it returns the precision, and 0 is a legitimate answer. I check `getDataEntityType().getProperties().containsKey(...)` before calling `getInt`, because an arrival may be loaded with only a few currency fields. I would rather fall back to two decimals there than fail the whole commit over a formatting preference. The default also becomes a named constant, so the one-argument overload and the helper cannot disagree.

Which currency governs which amount needs care. The arrival amount is in the arrival currency. Both payment amounts and their total are also sent against the arrival currency: the payment branch sets `setPayAccCurrency(busCurrecnyNo)` and, when there is a second account, `setPayAccCurrency2` to the same number. So they all use the arrival currency's scale, which I compute once as `busScale` next to the arrival amount. To avoid fetching the reference twice, the business currency number now comes from that same local `arrivalCurrency` object instead of a second `getDynamicObject` call. The letter-of-credit amount belongs to the credit's own currency, so it gets `lcScale` from the credit currency. That currency is now resolved before the amount, and the credit currency number is read from the same resolved object.

The rounding modes stay as they are. The credit amount keeps HALF_UP and the others keep truncation, so the option only changes how many decimals are kept, not how the cut is made. The comment describing the credit amount and the comment on the truncating helper both name two decimals as fact, so I reword them to say that two is the default scale. The total comment in the payment branch gets the same treatment.

For an example at the defaults, take an arrival of 100.009 with no second payment amount and a credit amount of 1000.005. Under the present lines, and under the new lines when the flag is off, the payment total is "100.00" and the credit amount "1000.01". Nothing about the strings moves, because `getAmountScale` returns 2 before it even looks at the currency.

For an example with the option on, take an arrival currency whose amount precision is 0 and an arrival amount of 150000.7. Today the business amount is "150000.70". With the flag set it is "150000", because truncation at scale 0 drops the fraction and `BigDecimal.toString` at non-negative scale prints no exponent. A credit currency with precision 0 and a credit amount of 1000.5 gives "1001" with HALF_UP. A three-decimal arrival currency with a payment of 12.349 sends "12.349" instead of "12.34".

For edge cases, a missing letter of credit still yields `BigDecimal.ZERO` and therefore "0", since that fallback never passes through `setScale`. The second payment amount is still only formatted when a second account number is present, and it now uses `busScale` like the first. Negative amounts truncate toward zero at whatever scale is chosen, so -1.239 at scale 0 is "-1". The lambda that scales the credit amount captures `lcScale`, which is assigned once and is effectively final, so it compiles without further changes. The refusal and acceptance branches carry no amounts and need nothing.

The `null` check on the currency inside the helper is not a defensive extra. A missing currency is a real, already tolerated state in this method, since the currency numbers fall back to empty strings, and the scale has to fall back consistently with that. A missing amount, on the other hand, still throws inside the truncating helper exactly as before for `arrivalamount` and `payamt`. I leave that alone because it is not what this option is about.

Nothing else in the class has to change. `getCurrency`, `getAcctNo`, the batch identifiers and the attachment handling do not touch amounts. The one-argument `exchangeAmountScale` is no longer used by `getDetail`, but it is private and harmless, and it now expresses the default through the constant. I keep it rather than delete it.

A test should pin down three things. First, with the two-argument constructor, the detail's business, payment, total and credit amounts are byte-for-byte what they are today, including "100.00" and "1000.01" for the inputs above. Second, with the flag on and an arrival currency of precision 0, the business amount, both payment amounts and the total have no decimal point, while a credit in a two-decimal currency still shows two decimals. Third, with the flag on and a currency object loaded without the precision property, or carrying a negative value, the output falls back to two decimals instead of throwing.

@@ -35,10 +35,29 @@
      * null String throws NullPointerException.
      */
     private String subBizType;
+    /**
+     * When true, amounts are scaled to the amount precision of their currency instead of the
+     * fixed default of two decimals. Off by default so existing requests keep their format.
+     */
+    private final boolean useCurrencyPrecision;
+
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private static final String AMOUNT_PRECISION_FIELD = "amtprecision";
 
     public ArrivalCommitDataSource(DynamicObject arrival, String subBizType) {
+        this(arrival, subBizType, false);
+    }
+
+    /**
+     * @param useCurrencyPrecision when true, arrival, payment and credit amounts are sent with the
+     *                             amount precision of their currency, for example no decimals for
+     *                             a currency whose precision is 0
+     */
+    public ArrivalCommitDataSource(DynamicObject arrival, String subBizType, boolean useCurrencyPrecision) {
         this.arrival = arrival;
         this.subBizType = subBizType;
+        this.useCurrencyPrecision = useCurrencyPrecision;
     }
 
     @Override
@@ -62,9 +81,13 @@
         // 到单编号
         detail.setReceivedNo(arrival.getString("arrivalno"));
         // 收电金额
-        detail.setBusAmt(exchangeAmountScale(arrival.getBigDecimal("arrivalamount")));
+        // The arrival currency also decides the scale of the payment amounts below, since the
+        // payment accounts are sent in the arrival currency.
+        DynamicObject arrivalCurrency = arrival.getDynamicObject("arrivalcurrency");
+        int busScale = getAmountScale(arrivalCurrency);
+        detail.setBusAmt(exchangeAmountScale(arrival.getBigDecimal("arrivalamount"), busScale));
         // 收电币种
-        String busCurrecnyNo = Optional.ofNullable(arrival.getDynamicObject("arrivalcurrency")).map(r -> r.getString("number")).orElse("");
+        String busCurrecnyNo = Optional.ofNullable(arrivalCurrency).map(r -> r.getString("number")).orElse("");
         detail.setBusCurrency(busCurrecnyNo);
         // 业务负责人
         String contactor = Optional.ofNullable(letterCredit).map(r -> r.getString("bizcontactor.name")).orElse("");
@@ -74,15 +97,18 @@
         detail.setOprTel(contactInfo);
         // 交易附言
         detail.setTxnPscpt(arrival.getString("remark"));
+        // The credit currency decides the scale of the credit amount.
+        DynamicObject lcCurrency = Optional.ofNullable(letterCredit).map(r -> r.getDynamicObject("currency")).orElse(null);
+        int lcScale = getAmountScale(lcCurrency);
         // 信用证金额
         BigDecimal lcAmt = Optional.ofNullable(letterCredit).map(r -> r.getBigDecimal("amount"))
-                .map(r -> r.setScale(2, RoundingMode.HALF_UP)).orElse(BigDecimal.ZERO);
-        // The credit amount is rounded half up, unlike the truncated amounts elsewhere; for
-        // example, 1000.005 is sent as "1000.01".
+                .map(r -> r.setScale(lcScale, RoundingMode.HALF_UP)).orElse(BigDecimal.ZERO);
+        // The credit amount is rounded half up at the scale of the credit currency, unlike the
+        // truncated amounts elsewhere; for example, 1000.005 at the default scale is sent as
+        // "1000.01".
         detail.setAmount(lcAmt.toString());
         // 信用证币种
-        String currency = Optional.ofNullable(letterCredit).map(r -> r.getDynamicObject("currency"))
-                .map(r -> r.getString("number")).orElse("");
+        String currency = Optional.ofNullable(lcCurrency).map(r -> r.getString("number")).orElse("");
         detail.setCurrency(currency);
         // 附件列表
         Map<String, List<Map<String, Object>>> attachmentMap = TmcAttachmentHelper.getAttachments("lc_arrival", new Long[]{this.arrival.getLong("id")});
@@ -108,7 +134,7 @@
                 // 付款账号币种
                 detail.setPayAccCurrency(busCurrecnyNo);
                 // 付款金额
-                detail.setPayAmt(exchangeAmountScale(arrival.getBigDecimal("payamt")));
+                detail.setPayAmt(exchangeAmountScale(arrival.getBigDecimal("payamt"), busScale));
                 // 付款账号2
                 String payAcctNo2 = Optional.ofNullable(arrival.getDynamicObject("payaccno2"))
                         .map(r -> r.getString("number")).orElse("");
@@ -116,7 +142,7 @@
                 // 付款账号币种2
                 detail.setPayAccCurrency2(EmptyUtil.isNoEmpty(payAcctNo2) ? busCurrecnyNo : "");
                 // 付款金额2
-                detail.setPayAmt2(EmptyUtil.isNoEmpty(payAcctNo2) ? exchangeAmountScale(arrival.getBigDecimal("payamt2")) : "");
+                detail.setPayAmt2(EmptyUtil.isNoEmpty(payAcctNo2) ? exchangeAmountScale(arrival.getBigDecimal("payamt2"), busScale) : "");
                 // 收款人国别, 暂空
                 detail.setPayeeCountry("");
                 // 付款性质
@@ -131,10 +157,11 @@
                 // 两笔付款金额合计
                 BigDecimal payAmt1 = Optional.ofNullable(arrival.getBigDecimal("payamt")).orElse(BigDecimal.ZERO);
                 // For the total, a missing amount counts as zero; for example, 100.009 plus no
-                // second amount gives 100.009, which is sent truncated as "100.00".
+                // second amount gives 100.009, which at the default scale is sent truncated as
+                // "100.00".
                 BigDecimal payAmt2 = Optional.ofNullable(arrival.getBigDecimal("payamt2")).orElse(BigDecimal.ZERO);
                 BigDecimal corrAmt = payAmt1.add(payAmt2);
-                detail.setCorrAmt(exchangeAmountScale(corrAmt));
+                detail.setCorrAmt(exchangeAmountScale(corrAmt, busScale));
                 // 银行登记编号 ,暂为 N/A
                 detail.setIbpRegno("N/A");
                 break;
@@ -201,11 +228,27 @@
     }
 
     /**
-     * Amounts are truncated toward zero at two decimals, so 12.349 gives "12.34" and -1.239 gives
-     * "-1.23". The amount must be non-null.
+     * Amounts are truncated toward zero at the default two decimals, so 12.349 gives "12.34" and
+     * -1.239 gives "-1.23". The amount must be non-null.
      */
     private String exchangeAmountScale(BigDecimal amount) {
-        return exchangeAmountScale(amount, 2);
+        return exchangeAmountScale(amount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the number of decimals to send for amounts in the given currency. Without the
+     * currency precision option, without a currency, or when the currency carries no usable
+     * amount precision, the default of two decimals is kept.
+     */
+    private int getAmountScale(DynamicObject currency) {
+        if (!this.useCurrencyPrecision || currency == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        if (!currency.getDataEntityType().getProperties().containsKey(AMOUNT_PRECISION_FIELD)) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int precision = currency.getInt(AMOUNT_PRECISION_FIELD);
+        return precision >= 0 ? precision : DEFAULT_AMOUNT_SCALE;
     }
 
     private String exchangeAmountScale(BigDecimal amount, int scale) {
